The packet handler in DefaultHandler repeats the same code in many places. Nearly every field is read with the full `packet.getInput().readByte()` chain. The loop that fills one row of `cellTypes` appears twice: once for a single team in packet 21 and once per unit in packet 62. Packet 21 also tests a condition that is always true by that point. The handler should read as a plain list of what each packet type carries, with the row-filling logic in one place. Wire behaviour must not change: each packet type must consume the same bytes in the same order with the same effects.

`handlePacket` first reads a client id byte and an area byte and checks both with `GameCore.isCurrentArea`. It then switches on `packet.type` and pulls more bytes or ints from the input, depending on the type. Every one of those reads is written out as `packet.getInput().readByte()` or `packet.getInput().readInt()`. Some cases read four values in a row, so the same long call chain repeats line after line. It hides the fact that each case is just a short record layout.

The bigger duplication is the cell row. In case 21, for a team index that is not the sentinel, a loop runs `cellIndex` from `constants[1]` up to, but not including, `constants[2]`. Each step stores one byte into `BattleScreen.instance.cellTypes[teamIndex][cellIndex]`. Case 62 has the same loop as the inner loop of a nested pair, indexed by `i` over `GameCore.units.size()` and `j` over the same bounds. If the row layout ever changes, both copies have to change together, and nothing keeps them in sync.

Case 21 has a third awkwardness. The first branch handles `teamIndex == constants[0]`: it sets up the selection sprites, sets `busy`, and ends in `break`. The code after it is guarded by `if (teamIndex != constants[0])`, which is always true when control gets there. That extra level of nesting makes a reader look for a third path that does not exist.

My plan is to add three small private static helpers beside the existing static routines. Two of them, `readByte(Packet)` and `readInt(Packet)`, each do a single `packet.getInput()` call followed by the matching read. The third, `readCellRow(Packet, int)`, runs the row loop with exactly the bounds both copies use today and writes into `BattleScreen.instance.cellTypes[rowIndex]`. Case 21 calls it with `teamIndex`. Case 62 calls it once per `i` inside its existing outer loop, so the inner loop disappears. The redundant check in case 21 goes away and the row read and `setTeam` sit at the top level of the case.

The code suggests one alternative: fetch `packet.getInput()` once into a local and read from that. I am not doing that. The local would need the declared type of whatever `getInput` returns, and nothing in this method names it. I also prefer to keep calling `getInput()` once per read, exactly as now. If that accessor does more than return a field, the behaviour stays identical. A one-line helper gives the same readability without that assumption.

For the same reason I keep every `BattleScreen.instance` lookup instead of caching the screen in a local. Calls such as `startStage` or `setTeam` probably do not replace the instance, but re-reading the static field each time is what happens today. The helper `readCellRow` reads `BattleScreen.instance` inside the loop, just as the existing loops do.

The helpers declare `throws Exception`. The underlying reads probably throw a checked I/O exception. `handlePacket` already wraps the whole switch in `catch (Exception e)` with `printStackTrace`, so any failure in a helper still ends up in that same handler. A short packet that runs out of bytes midway behaves as before: the bytes consumed until the failure are stored, then the stack trace is printed.

Evaluation order has to stay exact, because the packet is a stream. The client id is still read into `clientId` before the area byte, since the area read remains an argument expression after `clientId` is assigned. In case 60 `fromIndex`, `toIndex` and `hp` stay separate locals read in that order. In case 65 the four bytes keep their order and the `fromCell != toCell && cellValue > 0` condition does not change. Types are preserved as well. `readByte` returns `byte`, so `isCurrentArea`, `savedIndex`, `startStage`, `selectUnit` and the `cellTypes` stores receive the same values. In case 21, `teamIndex` widens from `byte` to `int` as the row argument, which is the same widening that array indexing already performs.

Take a type 62 packet. The current code reads the client id and area bytes, then `savedIndex`. For unit `constants[1]` it reads `constants[2] - constants[1]` bytes into that row, then the same count into the next row, and so on up to `GameCore.units.size() - 1`, and finally calls `refreshUnits`. In the new version the outer loop calls `readCellRow(packet, i)` for the same `i` values, and each call reads the same number of bytes into the same row positions in the same order. The stream ends at the same offset and the array ends up with the same contents.

Now a type 21 packet whose team byte equals `constants[0]`. Both versions call `setupSelectionSprites`, set `busy` to `constants[1] != 0`, and break without reading any more bytes. For any other team byte, the current code enters the always-true branch, fills that team's row and calls `setTeam((byte) teamIndex)`. The new code fills the same row through `readCellRow` and then makes the same `setTeam` call. Cases 37 and 51 keep their own loops because they fill local arrays rather than `cellTypes`. Only the read expressions in them become helper calls.

Nothing outside the class sees a difference. The public surface stays the same: the static `instance` field, the constructor, and `handlePacket`, which is how callers use the class. They create the instance once and register it as a fallback handler. The new helpers are private, so no caller can bind to them. The static initialisation of the encoded constants and the `guard` checks stay exactly as they are.

A useful test builds a byte stream for each handled packet type and drives `handlePacket` against a prepared `BattleScreen.instance`. It should pin down the final stream position and the resulting `cellTypes`, `savedIndex` and `busy` values. For types 21 and 62 it should check that each row holds exactly the bytes at its offsets, in order. It should also cover both branches of 21, including that the sentinel branch consumes no row bytes. A truncated stream should show that partial rows are stored and the exception is still caught and printed.

@@ -70,6 +70,21 @@
         encodedConstants = decodeText(new byte[] { -113, 103, 0, -61, 101, 43, -82, 54, -33, -63, -44, -41, 127, -120, 27, 6, -102, 104, -67, 87, 92, 121 });
     }
 
+    private static byte readByte(Packet packet) throws Exception {
+        return packet.getInput().readByte();
+    }
+
+    private static int readInt(Packet packet) throws Exception {
+        return packet.getInput().readInt();
+    }
+
+    // Fills one row of cell types, in order, from the packet.
+    private static void readCellRow(Packet packet, int rowIndex) throws Exception {
+        for (int cellIndex = constants[1]; cellIndex < constants[2]; cellIndex++) {
+            BattleScreen.instance.cellTypes[rowIndex][cellIndex] = readByte(packet);
+        }
+    }
+
     @Override
     public final void handlePacket(Packet packet) {
         if (guard != guard) {
@@ -77,39 +92,34 @@
         }
 
         try {
-            byte clientId = packet.getInput().readByte();
-            if (!GameCore.isCurrentArea(clientId, packet.getInput().readByte())) {
+            byte clientId = readByte(packet);
+            if (!GameCore.isCurrentArea(clientId, readByte(packet))) {
                 return;
             }
 
             switch (packet.type) {
                 case 20:
-                    byte stageIndex = packet.getInput().readByte();
+                    byte stageIndex = readByte(packet);
                     BattleScreen.instance.savedIndex = stageIndex;
                     BattleScreen.instance.startStage(stageIndex);
                     break;
 
                 case 21:
-                    byte teamIndex = packet.getInput().readByte();
+                    byte teamIndex = readByte(packet);
                     if (teamIndex == constants[0]) {
                         BattleScreen.instance.setupSelectionSprites();
                         BattleScreen.instance.busy = constants[1] != 0;
                         break;
                     }
 
-                    if (teamIndex != constants[0]) {
-                        for (int cellIndex = constants[1]; cellIndex < constants[2]; cellIndex++) {
-                            BattleScreen.instance.cellTypes[teamIndex][cellIndex] = packet.getInput().readByte();
-                        }
-
-                        BattleScreen.instance.setTeam((byte) teamIndex);
-                    }
+                    readCellRow(packet, teamIndex);
+                    BattleScreen.instance.setTeam((byte) teamIndex);
                     break;
 
                 case 37:
                     byte[] stageData = new byte[constants[3]];
                     for (int i = constants[1]; i < constants[3]; i++) {
-                        stageData[i] = packet.getInput().readByte();
+                        stageData[i] = readByte(packet);
                     }
                     BattleScreen.instance.setStageData(stageData);
                     GameCore.onStageDataLoaded();
@@ -121,36 +131,34 @@
                 case 51:
                     int[] counts = new int[GameCore.units.size()];
                     for (int i = constants[1]; i < counts.length; i++) {
-                        counts[i] = packet.getInput().readInt();
+                        counts[i] = readInt(packet);
                     }
                     BattleScreen.instance.setCounts(counts);
                     break;
 
                 case 60:
-                    byte fromIndex = packet.getInput().readByte();
-                    byte toIndex = packet.getInput().readByte();
-                    int hp = packet.getInput().readInt();
+                    byte fromIndex = readByte(packet);
+                    byte toIndex = readByte(packet);
+                    int hp = readInt(packet);
                     BattleScreen.instance.spawnProjectile(fromIndex, toIndex, hp);
                     break;
 
                 case 62:
-                    byte savedIndex = packet.getInput().readByte();
+                    byte savedIndex = readByte(packet);
                     BattleScreen.instance.savedIndex = savedIndex;
 
                     for (int i = constants[1]; i < GameCore.units.size(); i++) {
-                        for (int j = constants[1]; j < constants[2]; j++) {
-                            BattleScreen.instance.cellTypes[i][j] = packet.getInput().readByte();
-                        }
+                        readCellRow(packet, i);
                     }
 
                     BattleScreen.instance.refreshUnits();
                     break;
 
                 case 65:
-                    byte ownerIndex = packet.getInput().readByte();
-                    byte fromCell = packet.getInput().readByte();
-                    byte toCell = packet.getInput().readByte();
-                    byte cellValue = packet.getInput().readByte();
+                    byte ownerIndex = readByte(packet);
+                    byte fromCell = readByte(packet);
+                    byte toCell = readByte(packet);
+                    byte cellValue = readByte(packet);
                     if (fromCell != toCell && cellValue > 0) {
                         BattleScreen.instance.cellTypes[ownerIndex][toCell] = cellValue;
                         BattleScreen.instance.setSelection(ownerIndex, fromCell, toCell);
@@ -158,7 +166,7 @@
                     break;
 
                 case 100:
-                    byte unitIndex = packet.getInput().readByte();
+                    byte unitIndex = readByte(packet);
                     BattleScreen.instance.selectUnit(unitIndex);
                     break;
             }
